Subtract-and-assign in the expression evaluator silently wraps integer results, so a debugger user who evaluates something like x -= y on a byte, short, int or long has no way to tell that the stored value wrapped around. It also cannot tell when a floating-point difference overflowed to infinity. The operation should keep returning exactly the values it returns today. It should also let the caller ask afterwards whether the last subtraction overflowed, so the UI can warn. This covers signed overflow, unsigned borrow, and floating-point overflow to infinity. 128-bit operands are out of scope for now.

Today every doOperation and doUnsignedOperation override in AssignSubtractOperation computes op1 - op2 and returns it. The header comment says so: integer results wrap on overflow, and no override throws. The wrapping is correct for a debugger that mimics C-like arithmetic. The trouble is that the wrap is invisible. Signed byte -128 - 1 returns 127. Unsigned byte 5 - 10 returns the bits of 251. Integer.MIN_VALUE - 1 returns Integer.MAX_VALUE. The object that did the arithmetic knew in each case that the result did not fit, and it throws that knowledge away.

I want the values to stay exactly as they are, because the evaluator stores them back into the target and changing them would change program state. Throwing an ExpressionEvalException on overflow is the obvious alternative the throws clauses invite. It would change what the evaluator does with expressions that work today, and it would make wrapping arithmetic impossible to express. Math.subtractExact has the same drawback and is no help for the unsigned widths. So I record the outcome alongside the result. A private boolean overflowed holds it, and a public hasOverflowed() exposes it. The evaluator builds the operation with new AssignSubtractOperation(left, right), and that constructor does not change, so existing construction keeps working. A caller that wants the information can query the instance after evaluation.

For the narrow signed widths I keep the int that Java's promotion already produces, then compare it with its own truncation. For byte, result != (byte)result is true exactly when the true difference lies outside -128..127. Short works the same with the short cast. The returned value is (byte)result or (short)result, identical to the old (byte)(op1 - op2). For int I widen to long, subtract, and compare against the (int) truncation. For long there is no wider primitive, so I use the sign test ((op1 ^ op2) & (op1 ^ result)) < 0. Signed subtraction overflows only when the operands differ in sign and the result's sign differs from op1's. A short comment states this next to the expression.

The unsigned overrides keep returning the same bits. Their comment currently says the unsigned bodies match the signed ones. With the new checks that is no longer true of the bodies, only of the results, so I reword it. The comment will say the results match and the overflow test differs. An unsigned subtraction wraps exactly when op1 is smaller than op2 as unsigned numbers, which is a borrow. For byte and short I mask with 0xFF and 0xFFFF before comparing. For int and long I use Integer.compareUnsigned and Long.compareUnsigned from the standard library.

Floating point does not wrap. The existing comment says overflow gives infinity and a NaN operand gives NaN. I flag only an infinity that arises from two finite operands, which is what overflow means there. Infinity - 1 is infinite but did not overflow in this subtraction, and NaN results are never flagged. The float and double overrides store the result in a local, test it with Float.isInfinite or Double.isInfinite on the result and both operands, and return the same value as before.

The Integer128 overrides call op1.subtract(op2), and that is the only member of Integer128 this class uses. Detecting a 128-bit wrap would mean relying on sign or comparison members that the class does not touch. Integer128 probably offers some, but that needs checking before I depend on it. For now both Integer128 overrides set the flag to false before returning the unchanged difference. The accessor's documentation says plainly that 128-bit subtractions are not checked and always clear the flag. Clearing rather than leaving the flag alone matters, because a stale true from an earlier byte subtraction on the same instance would otherwise be reported for a 128-bit one.

Every override assigns the flag on every call, so it always describes the most recent subtraction and needs no reset method. The flag is plain instance state. That suits one operation object per expression node, as the evaluator creates them. Evaluating the same node from two threads at once would race on it. Operations are probably evaluated on one thread per expression, but that is worth confirming in ReadingAssignmentOperation, which probably calls exactly one of these overrides per evaluation. The header comment at the top of the file gains a sentence saying each override also records whether its last result wrapped or overflowed to infinity.

Some concrete values. Signed byte -128 minus 1 gives the int -129 before truncation; -129 != 127, so the returned byte is 127, as today, and hasOverflowed() is true. Signed byte 100 minus 27 gives 73 and false. Signed int Integer.MIN_VALUE minus 1 widens to -2147483649L, which truncates to 2147483647, so the result is Integer.MAX_VALUE with the flag true. Unsigned byte 5 minus 10 still returns -5, whose bits are 251, and the flag is true because 5 & 0xFF is below 10 & 0xFF. Unsigned int 0 minus 0 returns 0 with the flag false.

For float, Float.MAX_VALUE minus -Float.MAX_VALUE is positive infinity from two finite operands, so the flag is true. Positive infinity minus 1 is still infinity, but the flag is false. NaN minus 1 is NaN and false. Long Long.MIN_VALUE minus 1 gives Long.MAX_VALUE. The operands differ in sign and the result's sign differs from op1's, so the flag is true. Long -1 minus Long.MAX_VALUE is Long.MIN_VALUE without overflow; the sign of op1 and the result agree, so the flag is false.

A test should pin these boundaries for each width, in both signed and unsigned forms. It should check the value returned, to show nothing changed, and the flag. It should include the exact edges: byte -128 minus 0 is not flagged, -128 minus 1 is; short -32768 minus 1 is flagged; unsigned short 0 minus 1 is flagged; 1 minus 1 is not. It should also check that a 128-bit subtraction after a flagged byte subtraction reads false.

@@ -1,7 +1,8 @@
 /*
  * Computes the difference for subtract-and-assign: each override takes both operands as arguments,
  * subtracts op2 from op1 at one width and returns the result. Integer results wrap on overflow,
- * and no override throws.
+ * and no override throws. Each override also records whether its last result wrapped (or, for
+ * floating point, overflowed to infinity), which hasOverflowed() reports afterwards.
  */
 package com.belbelio.debug.core.engine.expreval.ops.assign;
 
@@ -21,72 +22,110 @@
 		super(lhs, rhs);
 	}
 
+	/**
+	 * Whether the most recent subtraction wrapped around or overflowed.
+	 */
+	private boolean overflowed;
+
+	/**
+	 * Tells whether the most recent subtraction did not fit its width: a signed result outside the
+	 * signed range, an unsigned op1 smaller than op2 (a borrow), or a finite floating-point difference
+	 * that became infinite. The result itself is still the wrapped or IEEE value. 128-bit
+	 * subtractions are not checked and always clear the flag.
+	 *
+	 * @return true if the last subtraction overflowed
+	 */
+	public boolean hasOverflowed() {
+		return overflowed;
+	}
+
 	@Override
 	protected byte doOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
 	   // Java promotes bytes to int for the subtraction, so the cast keeps only the low 8 bits:
 	   // (byte)(-128 - 1) is 127.
-	   return (byte)(op1 - op2);
+	   int result = op1 - op2;
+	   overflowed = result != (byte)result;
+	   return (byte)result;
 	}
 
 	@Override
 	protected short doOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
-		return (short)(op1 - op2);
+		int result = op1 - op2;
+		overflowed = result != (short)result;
+		return (short)result;
 	}
 
 	@Override
 	protected int doOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
 		// int and long subtraction wraps in two's complement, e.g. Integer.MIN_VALUE - 1 gives
 		// Integer.MAX_VALUE.
-		return op1 - op2;
+		long result = (long)op1 - op2;
+		overflowed = result != (int)result;
+		return (int)result;
 	}
 
 	@Override
 	protected long doOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		return op1 - op2;
+		long result = op1 - op2;
+		// Overflow happened exactly when the operands differ in sign and the result's sign differs from op1's.
+		overflowed = ((op1 ^ op2) & (op1 ^ result)) < 0;
+		return result;
 	}
 
 	@Override
 	protected Integer128 doOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
+		overflowed = false;
 		return op1.subtract(op2);
 	}
 	
 	@Override
 	protected float doOperation(IExecutionContext execContext, float op1, float op2) throws ExpressionEvalException {
 	   // Float and double follow IEEE rules, so overflow gives infinity and a NaN operand gives
-	   // NaN rather than an exception.
-	   return op1 - op2;
+	   // NaN rather than an exception. Only an infinity that arises from two finite operands counts
+	   // as overflow.
+	   float result = op1 - op2;
+	   overflowed = Float.isInfinite(result) && !Float.isInfinite(op1) && !Float.isInfinite(op2);
+	   return result;
 	}
 
    @Override
    protected double doOperation(IExecutionContext execContext, double op1, double op2) throws ExpressionEvalException {
-      return op1 - op2;
+      double result = op1 - op2;
+      overflowed = Double.isInfinite(result) && !Double.isInfinite(op1) && !Double.isInfinite(op2);
+      return result;
    }
 
    @Override
    protected byte doUnsignedOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
-      // The unsigned bodies match the signed ones because two's-complement subtraction gives the
+      // The unsigned results match the signed ones because two's-complement subtraction gives the
       // same bits either way: unsigned 5 - 10 in a byte is -5, whose bits read as 251, that is 256
-      // - 5.
+      // - 5. Only the overflow test differs: an unsigned subtraction wraps exactly when op1 is
+      // smaller than op2, which needs a borrow.
+      overflowed = (op1 & 0xFF) < (op2 & 0xFF);
       return (byte)(op1 - op2);
    }
 
    @Override
    protected short doUnsignedOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
+      overflowed = (op1 & 0xFFFF) < (op2 & 0xFFFF);
       return (short)(op1 - op2);
    }
 
    @Override
    protected int doUnsignedOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
+      overflowed = Integer.compareUnsigned(op1, op2) < 0;
       return op1 - op2;
    }
 
    @Override
    protected long doUnsignedOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
+      overflowed = Long.compareUnsigned(op1, op2) < 0;
       return op1 - op2;
    }
 
    @Override
    protected Integer128 doUnsignedOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
+      overflowed = false;
       return op1.subtract(op2);
    }
 
